The section list picker cannot be opened. Its only constructor takes no arguments and hands a null context to the platform dialog, and nothing gives it a context, an adapter, a top or bottom placement, or someone to tell about a pick. Callers need a public way to create a working picker: context and adapter required, top placement unless bottom is asked for, and the pick listener optional. The cancel button should also close the dialog, since its click handling exists but is never attached. The old no-argument constructor may go, because it can never succeed.

The class describes itself as a picker pinned to the top or bottom of the screen that reports a tap to OnSectionPickedListener. To do that it needs four things: context, atBottom, adapter and listener. All four are private fields, and the only constructor assigns none of them. It takes no parameters, so a caller has no chance to hand them over either.

It fails even before that matters. The constructor calls super(null), and the platform Dialog constructor resolves its default theme from the context it is given. With null it throws a NullPointerException, so no instance ever reaches show(). If it somehow did, context and adapter would still be null when onCreate begins sizing the window and connecting the list. The missing inputs are the cause; the null passed to super is only where it shows first.

There is a smaller gap of the same sort in the cancel path. The dialog implements View.OnClickListener, and its onClick dismisses for R.id.btn_cancel, but onCreate ends with setupList() and never registers the dialog on that button. A picker that opened would still ignore its own cancel button. I treat this as part of the same job, because a picker that can be opened should also be closable by the control its code already expects.

For construction I go with a small nested builder. The context and the adapter are arguments of its constructor, because the dialog is useless without them and a caller should not be able to forget them by accident. Placement and listener are optional setters. The defaults follow what the field types already imply: atBottom is false, which means the top, and the listener is null, which means nobody is told about a tap.

The obvious alternative is a public constructor with four parameters. It would be shorter, but a call with a bare true and possibly a null at the end reads badly. Another is to keep the empty constructor and add setters on the dialog itself. That cannot work, because the context has to reach super() before any setter can run, and it would also allow the placement to change after onCreate has used it. Collecting the values first and building once avoids both, and it lets the four fields become final.

Take a caller with an activity and an adapter who wants the list at the bottom. Under the present lines the best that code in the same package can do is new PopSectionListPickerDialog(), which passes null to super and throws. Under the new lines, new PopSectionListPickerDialog.Builder(activity, adapter).setAtBottom(true).build() calls super(activity) and leaves context as the activity, atBottom as true, adapter as the one supplied and listener as null. Calling show() then runs onCreate with every value it needs. Leaving out setAtBottom gives atBottom false, so the same picker sits at the top.

For the cancel button, take a tap on the view whose id is R.id.btn_cancel. Today that view has no listener from this class, so onClick is never entered and the dialog stays up. With the registration in onCreate the tap reaches onClick, the switch matches btn_cancel, and dismiss() runs. I look the view up with findViewById and register only if it is found, since the layout is probably shared with another picker and I do not want opening this one to depend on the button being there. Registration goes after setupList() and so after the content view is in place, which findViewById requires.

The constructor without arguments goes away. It is protected, so only a subclass or a class in the same package could call it, and any such call throws already, so no working behaviour is lost. A leftover reference would stop compiling, though, so a search for subclasses and same-package uses still has to be done. The new constructor stays protected and takes the builder, which leaves subclassing possible. The generated view binding takes an existing dialog and a source view and never constructs the dialog, so it is unaffected, and the recyclerView field it fills keeps its name and visibility.

Some edges I leave alone. The context should be an activity, because the platform generally refuses to show a plain dialog from an application context; that is the ordinary rule for dialogs and needs no special handling here. Passing only a context to super() also means the platform's default dialog theme, which may draw an inset around the window, so how close the result comes to full width is worth a look on a device. A null adapter passed explicitly is still a caller error.

Two comments need attention. The class header should say where the four values come from and mention the cancel button, so that a reader can find how to open the picker. The comment in onClick should say that btn_cancel is the one view registered, and that any other id still has no effect. The contract on onSectionPicked stays as written: the picker neither dismisses nor cancels itself on selection, and the callback does that through the DialogInterface it receives.

A test should build a picker from an activity and an adapter, show it, and check that the window gravity is top by default and bottom after setAtBottom(true). It should click btn_cancel and check that the dialog is no longer showing. It should also tap an item with a listener set, check that the section and position arrive together with the same dialog, and confirm that the dialog is still open. A last case without a listener should tap an item and see neither a crash nor a dismissal.

@@ -3,6 +3,8 @@
  * height fixed at 70% of the screen. onCreate sets the window's placement and size, binds the
  * RecyclerView, and then connects the SectionAdapter and its item listener. A tap passes the
  * section and the position within it to OnSectionPickedListener, together with this dialog.
+ * The context, adapter, placement and listener all come from Builder, so they are fixed before
+ * onCreate reads them. The cancel button dismisses the dialog.
  */
 package com.oblabex.partner.component.dialog;
 
@@ -27,17 +29,21 @@
 import com.oblabex.partner.base.listener.OnSectionItemClickListener;
 
 public class PopSectionListPickerDialog extends Dialog implements View.OnClickListener {
-    private Context context;
-    private boolean atBottom;
-    private SectionAdapter adapter;
+    private final Context context;
+    private final boolean atBottom;
+    private final SectionAdapter adapter;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    private OnSectionPickedListener listener;
+    private final OnSectionPickedListener listener;
 
-    protected PopSectionListPickerDialog() {
-        super(null);
+    protected PopSectionListPickerDialog(Builder builder) {
+        super(builder.context);
+        this.context = builder.context;
+        this.atBottom = builder.atBottom;
+        this.adapter = builder.adapter;
+        this.listener = builder.listener;
     }
 
     public interface OnSectionPickedListener {
@@ -46,6 +52,42 @@
          * The picker itself does neither on selection.
          */
         void onSectionPicked(DialogInterface dialog, int section, int position);
+    }
+
+    /**
+     * Collects what the dialog needs before it can be created. The context and the adapter are
+     * required. By default the dialog sits at the top and has no listener.
+     */
+    public static class Builder {
+        private final Context context;
+        private final SectionAdapter adapter;
+        private boolean atBottom;
+        private OnSectionPickedListener listener;
+
+        public Builder(Context context, SectionAdapter adapter) {
+            this.context = context;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Pins the dialog to the bottom of the screen when true, to the top when false.
+         */
+        public Builder setAtBottom(boolean atBottom) {
+            this.atBottom = atBottom;
+            return this;
+        }
+
+        /**
+         * Sets the listener that is told about a tap on an item.
+         */
+        public Builder setOnSectionPickedListener(OnSectionPickedListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public PopSectionListPickerDialog build() {
+            return new PopSectionListPickerDialog(this);
+        }
     }
 
     @Override
@@ -69,6 +111,11 @@
         ButterKnife.bind(this, this);
 
         setupList();
+
+        // A tap on the cancel button goes to this dialog's own onClick.
+        View cancelView = findViewById(R.id.btn_cancel);
+        if (cancelView != null)
+            cancelView.setOnClickListener(this);
     }
 
     private void setupList() {
@@ -93,7 +140,8 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Only btn_cancel is handled, by dismissing. Any other id falls through with no effect.
+        // btn_cancel is the only view registered in onCreate, and it dismisses. Any other id falls
+        // through with no effect.
         switch (v.getId()) {
             case R.id.btn_cancel:
                 dismiss();
